When an order has several legs or requirements, the validation messages cannot say which one is at fault. Every leg failure reads like "Leg Dealt Currency cannot be empty" and every requirement failure like "Requirement Account cannot be empty", whichever position it came from. Because the rule collects every failure in one result, a reader may get several identical lines and cannot match them to the data. Each leg and requirement failure should name its position, counted from one. Order-level messages stay unchanged.

The rule builds one RuleResultSetImpl with Operator.AND_LONG and adds every failed assertion to it. The three order-level checks run once. Then the two nested loops run the same three leg assertions for every leg and the same three requirement assertions for every requirement. Each call passes a fixed constant as its message: LEG_DEALTAMT_NULL, LEG_DEALTCCY_NULL, LEG_VALUEDATE_NULL, REQ_ACCOUNT_NULL, REQ_DEALTAMT_NULL and REQ_DEALTCCY_NULL. Nothing in these calls depends on the loop indexes i and j, so the text of a failure on the third leg is exactly the text of the same failure on the first.

That matters because this rule collects every failure rather than stopping at the first. Take an order with two legs where both lack a dealt currency. Today it produces two entries, both reading "Leg Dealt Currency cannot be empty". A single missing account on leg 1, requirement 3 reads "Requirement Account cannot be empty", with nothing saying where it is. Whoever fixes the order has to search every leg and requirement by hand. The rule is used for both submit and accept validation, so the same vague messages reach both paths.

My fix is to build the message for each leg and requirement assertion from the existing constant plus a position suffix. I add two small private static helpers. One appends " (leg N)" and the other appends " (leg N, requirement M)", with N = i + 1 and M = j + 1, so the numbers count from one as a person would. After the fix, the two-leg example yields "Leg Dealt Currency cannot be empty (leg 1)" and "Leg Dealt Currency cannot be empty (leg 2)". The requirement example yields "Requirement Account cannot be empty (leg 1, requirement 3)".

I keep the constants exactly as they are and compose around them rather than rewriting them as format strings. They are package-private, so tests in the same package probably compare against them. A message that starts with the constant still lets such a test check the prefix. Reworded constants with placeholders would break that and make the order-level constants look different from the rest. I also leave the order-level assertions alone: an order has exactly one ID and one pair of currencies, so their messages are already unambiguous.

I could put the concatenation inline at all six call sites, but that repeats the same bracket and numbering logic six times and makes one-based numbering easy to get wrong in one place. Two helpers keep the format in one spot. One cost is that the message string is now built for every assertion, including those that pass, because the arguments are evaluated before the check runs. With a handful of legs and requirements per order this is negligible, and it avoids adding any conditional logic around the assertions.

Nothing else about the rule's behaviour changes. The loops, the number of assertions per leg and requirement, the choice of assertNotNull for the value date and the AND_LONG operator all stay as they are. A valid order still produces no failures. The header comment describes what is checked and in what order. I extend it with a sentence saying that leg and requirement failures name their one-based position, so it stays accurate.

A test should pin down three things. First, a two-leg order missing the dealt currency on the second leg only produces one failure ending in "(leg 2)". Second, a missing requirement account reports both indexes, for example "(leg 1, requirement 3)". Third, the order-level messages are still exactly the bare constants, such as ORDER_BASECCY_NULL. It is also worth checking that an order with a single leg and requirement is numbered 1, not 0.

@@ -2,7 +2,9 @@
  * Checks that an RFQ order, its legs and their requirements carry the fields a trade needs, adding
  * one assertion per field to a single AND_LONG result set. The order's ID and currencies are
  * checked first. Then, for each leg, its dealt amount, dealt currency and value date are checked,
- * followed by each of its requirements' account, dealt amount and dealt currency.
+ * followed by each of its requirements' account, dealt amount and dealt currency. Leg and
+ * requirement failures name their position, counted from one, so that several failures of the
+ * same kind on one order can be told apart.
  */
 package com.mibevo.tcci.validation.rules;
 
@@ -39,22 +41,35 @@
 
         for (int i = 0; i < order.getRFQLegs().size(); i++) {
             RFQLeg leg = (RFQLeg) order.getRFQLegs().get(i);
-            result.addIfNotMatched(assertNotEmpty(leg.getDealtAmount(), LEG_DEALTAMT_NULL));
-            result.addIfNotMatched(assertNotEmpty(leg.getDealtCCY(), LEG_DEALTCCY_NULL));
+            result.addIfNotMatched(assertNotEmpty(leg.getDealtAmount(), legMessage(LEG_DEALTAMT_NULL, i)));
+            result.addIfNotMatched(assertNotEmpty(leg.getDealtCCY(), legMessage(LEG_DEALTCCY_NULL, i)));
             // The value date is tested with assertNotNull rather than assertNotEmpty, so here only
             // a null date fails.
-            result.addIfNotMatched(assertNotNull(leg.getValueDate(), LEG_VALUEDATE_NULL));
+            result.addIfNotMatched(assertNotNull(leg.getValueDate(), legMessage(LEG_VALUEDATE_NULL, i)));
 
             // Requirements are checked inside each leg, so the number of assertions grows with
             // legs times requirements. A leg with no requirements adds only its own three.
             for (int j = 0; j < leg.getRequirements().size(); j++) {
                 RFQRequirement req = (RFQRequirement) leg.getRequirements().get(j);
-                result.addIfNotMatched(assertNotEmpty(req.getAccount(), REQ_ACCOUNT_NULL));
-                result.addIfNotMatched(assertNotEmpty(req.getDealtAmount(), REQ_DEALTAMT_NULL));
-                result.addIfNotMatched(assertNotEmpty(req.getDealtCCY(), REQ_DEALTCCY_NULL));
+                result.addIfNotMatched(assertNotEmpty(req.getAccount(),
+                        requirementMessage(REQ_ACCOUNT_NULL, i, j)));
+                result.addIfNotMatched(assertNotEmpty(req.getDealtAmount(),
+                        requirementMessage(REQ_DEALTAMT_NULL, i, j)));
+                result.addIfNotMatched(assertNotEmpty(req.getDealtCCY(),
+                        requirementMessage(REQ_DEALTCCY_NULL, i, j)));
             }
         }
 
         return result;
     }
+
+    // Appends the one-based leg position to a leg message.
+    private static String legMessage(String message, int legIndex) {
+        return message + " (leg " + (legIndex + 1) + ")";
+    }
+
+    // Appends the one-based leg and requirement positions to a requirement message.
+    private static String requirementMessage(String message, int legIndex, int reqIndex) {
+        return message + " (leg " + (legIndex + 1) + ", requirement " + (reqIndex + 1) + ")";
+    }
 }
